The package recipient record carries a send-attempt counter and a sent time, but only as raw getters and setters. Every piece of code that delivers or retries a package has to read the counter, add one, write it back, set the sent time itself, and then decide on its own whether the recipient still needs another try. That logic is easy to get subtly different in each place. The record should be able to record a failed attempt or a successful delivery, say whether it has been sent, and say whether one more attempt is allowed under a given limit.

Today the value object holds `sendAttempts` as a plain int starting at 0 and `sentOn` as a Timestamp starting at null. Neither field has any documentation beyond the shared remark that fields start as null or 0. The only operations are `getSendAttempts`, `setSendAttempts`, `getSentOn` and `setSentOn`, so the record itself has no notion of "a delivery was attempted" or "this recipient is done".

The mailer worker probably reads and updates these fields around each delivery. The DAO writes `getSendAttempts()` straight into its insert or update statement. This means the read-increment-write sequence and the "is it still pending" check live with whoever calls the setters. That is the gap. The meaning of the two fields, whether the count includes the successful attempt and what a null `sentOn` signals, is defined by habit rather than by the class that owns them.

I want the record to own these rules through four small operations. `recordFailedSendAttempt()` increments the counter and returns the new count, leaving `sentOn` alone. `recordSuccessfulSend(Timestamp)` also counts the attempt and stores the delivery time. `isSent()` reports whether `sentOn` is set. `isSendRetryAllowed(int maxAttempts)` answers whether another attempt is permitted: only when the recipient has not been sent to and fewer than `maxAttempts` attempts have been made.

I am keeping the existing getters and setters exactly as they are. The DAO populates the record from the result set through them, and other code may still set the values directly, so nothing that works today changes behaviour. The new methods only read and write the same two fields. The stored format is untouched: the DAO still persists the same int and Timestamp.

One alternative is a single `recordSendAttempt(Timestamp)` where null means failure. I find that too easy to misread at a call site, so I am using two named methods. I also considered letting `recordSuccessfulSend` reject a null time. That would force every caller to build a Timestamp from the clock, so I treat a null argument as "now" and build `new Timestamp(System.currentTimeMillis())`. A caller that already has a precise delivery time can pass it.

I also document on the fields themselves that `sendAttempts` counts the successful attempt too, and that a null `sentOn` means not yet sent. That way the convention the new methods follow is written down where the data lives.

Edge cases. A `maxAttempts` of 0 or less must never allow a retry. The check `sendAttempts < maxAttempts` alone would allow one if someone had set a negative count through the setter, so I guard with `maxAttempts > 0` explicitly. Once `sentOn` is set, retries are refused regardless of the count, because the recipient already received the package. Counter overflow is not a realistic concern for delivery attempts, so I do not guard it. Adding `isSent()` introduces a boolean bean property named `sent`. Anything that introspects the record, such as a serializer, would see one more read-only property, which still needs to be checked if such use exists.

Two examples. With `sendAttempts` 2, `sentOn` null and a limit of 3, `isSendRetryAllowed(3)` gives true. After `recordFailedSendAttempt()` the count is 3 and the same call gives false. Today a caller would have to reproduce both steps by hand. If instead `recordSuccessfulSend(null)` is called at count 2, the count becomes 3, `sentOn` holds the current time, `isSent()` is true, and `isSendRetryAllowed(5)` is false even though attempts remain. Tests should pin these cases: a non-positive limit always refuses, and a sent recipient always refuses. They should also check that a failed attempt never touches `sentOn`, and that an explicit timestamp passed to `recordSuccessfulSend` is stored unchanged.

@@ -32,7 +32,13 @@
     private String emailAddress = null;
     private String name = null;
     private PackageRecipientStatus status = null;
+    /**
+     * Number of delivery attempts made for this recipient, counting the successful one.
+     */
     private int sendAttempts = 0;
+    /**
+     * Time of the successful delivery, or null while the recipient has not been sent to.
+     */
     private Timestamp sentOn = null;
     private Timestamp readNotificationSentOn = null;
     private PackageInboxStatus inboxStatus = null;
@@ -170,6 +176,28 @@
     }
 
     /**
+     * Records a delivery attempt that did not reach the recipient. The sent time is left as is.
+     *
+     * @return the number of attempts made so far, including this one.
+     */
+    public int recordFailedSendAttempt()
+    {
+        return ++this.sendAttempts;
+    }
+
+    /**
+     * Tells whether another delivery attempt may be made for this recipient.
+     *
+     * @param maxAttempts the highest number of attempts allowed in total.
+     * @return true if the recipient has not been sent to and fewer than maxAttempts attempts
+     *         have been made; always false when maxAttempts is 0 or less.
+     */
+    public boolean isSendRetryAllowed(final int maxAttempts)
+    {
+        return maxAttempts > 0 && !isSent() && this.sendAttempts < maxAttempts;
+    }
+
+    /**
      * <p>Getter for the field <code>sentOn</code>.</p>
      *
      * @return a {@link java.sql.Timestamp} object.
@@ -187,6 +215,28 @@
     public void setSentOn(Timestamp sentOn)
     {
         this.sentOn = sentOn;
+    }
+
+    /**
+     * Tells whether this recipient has been sent to.
+     *
+     * @return true if a sent time has been recorded.
+     */
+    public boolean isSent()
+    {
+        return this.sentOn != null;
+    }
+
+    /**
+     * Records a successful delivery: counts the attempt and stores the time it was sent.
+     *
+     * @param sentOn the delivery time, or null to use the current time.
+     * @return the number of attempts made so far, including this one.
+     */
+    public int recordSuccessfulSend(final Timestamp sentOn)
+    {
+        this.sentOn = (sentOn != null) ? sentOn : new Timestamp(System.currentTimeMillis());
+        return ++this.sendAttempts;
     }
 
     /**
